Each cell movement record stores the source and destination stock figures and the moved quantity. It cannot say what either cell holds once the movement is applied. Every caller that wants the resulting stock has to repeat the subtraction and addition, along with the null handling. The record should give the source stock after the move and the destination stock after the move directly, without changing what gets stored.

The record carries `sfirstqty` and `dfirstqty`, which are probably the stock in the source and destination cells before the movement, and `moveqty`, the amount moved. The getters just return the stored BigDecimal references. The class itself has no notion of the stock each cell ends up with. The rule is basic to a cell move, though: the source loses `moveqty` and the destination gains it. Leaving that arithmetic to every caller invites inconsistent null handling and sign mistakes.

I will add two read-only computations next to the fields they derive from. One goes after `getSfirstoutstockqty`, for the source side, and the other after `getDfirstoutstockqty`, for the destination side. I could add a stored field for each result, but that would change the document shape in the collection and could drift from the inputs. A computed value cannot drift. I also avoid the `get` prefix. A method named like a getter would be treated as a bean property by JSON or other property-based tooling, and it would quietly appear in serialized output. Names such as `sourceQtyAfterMove` and `destQtyAfterMove` keep the computation out of any property scan. Spring Data MongoDB maps fields, so persistence is unaffected either way. Neither method touches equals, hashCode or toString. Those cover declared fields only, and a derived value adds nothing new to compare.

For nulls, if either operand is unset the result is null instead of treating the missing value as zero. That matches how the rest of the class distinguishes "not set" from a value. The getters never default, and equals keeps null distinct from any number. Treating null as zero would invent a stock level the record never held. The scale follows BigDecimal: subtract and add give the larger of the two operand scales. I keep that as is and round nothing, consistent with the setters storing whatever scale they are given.

Take sfirstqty = 10 and moveqty = 3. Today no method yields the remaining source stock. With the change, `sourceQtyAfterMove` returns 7. With dfirstqty = 2.5 and the same moveqty, `destQtyAfterMove` returns 5.5. With sfirstqty = 10 and moveqty = 3.00, the result is 7.00 rather than 7. That matters to anyone comparing with equals instead of compareTo. If moveqty is null, both methods return null. Each side is computed on its own. A record whose source and destination are the same cell still gets the two figures independently, and I do not try to reconcile them.

A test should pin down the plain case on both sides and the null return when either operand is missing. It should also check that a negative moveqty passes straight through the arithmetic, since nothing here rejects it, and that the scale of the result follows the operands. It should also confirm that the record's toString output does not change once the methods exist.

@@ -343,6 +343,18 @@
 		return this.sfirstoutstockqty;
 	}
 
+	/**
+	 * Source cell stock left after this movement: the recorded source stock less the moved
+	 * quantity. Returns null when either figure is unset instead of treating it as zero; the scale
+	 * follows BigDecimal.subtract, so 10 less 3.00 gives 7.00. Named without a get prefix so it is
+	 * not taken for a stored property.
+	 */
+	public BigDecimal sourceQtyAfterMove() {
+		if (this.sfirstqty == null || this.moveqty == null)
+			return null;
+		return this.sfirstqty.subtract(this.moveqty);
+	}
+
 	public String getDcellno() {
 		return this.dcellno;
 	}
@@ -365,6 +377,17 @@
 
 	public BigDecimal getDfirstoutstockqty() {
 		return this.dfirstoutstockqty;
+	}
+
+	/**
+	 * Destination cell stock after this movement: the recorded destination stock plus the moved
+	 * quantity. Returns null when either figure is unset; the scale follows BigDecimal.add. It is
+	 * computed independently of the source side, even when both sides name the same cell.
+	 */
+	public BigDecimal destQtyAfterMove() {
+		if (this.dfirstqty == null || this.moveqty == null)
+			return null;
+		return this.dfirstqty.add(this.moveqty);
 	}
 
 	/**
